The view setup in PromotionFragment is harder to follow than the decisions it makes. The promotion rules live in a nullable property that is patched to an empty list and then null-checked twice more. The default image address is written out three times across nested branches. The redeem button logic sits in nested scopes where `it` changes meaning. Please simplify this so that the rules are never null once read, the default image address appears once, and the button logic reads flat. What the screen shows and does must stay exactly the same.

The awkwardness starts with `promotionRules`. It is a private `var` of type `List<PromotionRules>?` that begins as an empty `ArrayList`, is overwritten from `campaign?.promotion?.attributes?.rules`, and is set back to an empty `ArrayList` if the result is null. After that point it cannot be null, yet the type still says it can, so both the adapter setup and the button setup are wrapped in `promotionRules?.let`. The property's own comment has to explain that these blocks always run. A comment like that describes something the type should express.

I want the rules to be a non-null local value in `onViewCreated`. The `try` becomes an expression: the successful branch applies `orEmpty()` to the rules, and the `catch` branch prints the stack trace, as it does now, and yields `emptyList()`. I declare the type as `List<PromotionRules>`, so both branches have a clear target and later uses need no safe call. The property then has no purpose and goes away together with its comment. It is private, so no other class can depend on it.

There is one subtle difference to check here. Today, if reading the rules throws, the property keeps whatever value it already had. On the first view creation that is the initial empty list, which matches the new result. On a second view creation by the same fragment it could be the list from the first pass. The `campaign` property is documented as set once in `onCreate`, so a getter that throws for it probably throws on every pass, and the retained value is then the empty list as well. I therefore see no practical change, and a local value no longer carries state from one view to the next.

The meaning of an empty list has to survive, because `all` returns true when there are no elements. A campaign whose rules are null therefore gets an active button. Under the present lines, null becomes an empty `ArrayList`, `it.all { rule -> rule.isMet }` is true, and the `ViewActionListener` is attached. Under the new lines, `orEmpty()` gives an empty list, `promotionRules.all { rule -> rule.isMet }` is true, and the same listener is attached. I keep the comment about this next to the new declaration, since it is easy to mistake for a bug.

The image choice has the clearest duplication. The default address appears once for an empty or "null" value, once for a value containing "default-image.png", and once more after the elvis operator for missing attributes. These are one decision: use the campaign's own image unless it is unusable. `takeUnless` on `imageUri` expresses that directly, because a rejected value becomes null and reaches the existing elvis fallback together with a missing one. Only the last copy of the address remains.

A constant in a companion object is the obvious alternative, but it would still leave three branches returning the same thing under a shorter name. Joining the conditions removes the need for a constant altogether. It also removes the `!!` on `campaignAttributes.imageUri`, because the lambda parameter is already a non-null `String`, and the getter is read once instead of up to four times.

Two inputs show that the results match. With `imageUri` equal to "NULL", the present code passes the `isNullOrEmpty` test, matches "null" with case ignored, and returns the default. The new predicate is true for the same reason, `takeUnless` gives null, and the elvis operator supplies the default. With "promos/spring.jpg", none of the present conditions hold and the final `else` returns the string unchanged. The new predicate is false, so `takeUnless` returns that same string.

I keep `lowercase(Locale.getDefault())` rather than switching to a `contains` call that ignores case. The two are not equivalent everywhere: under a Turkish locale, lowercasing "DEFAULT-IMAGE.PNG" produces a dotless i, so the present check does not match it. Whether that is desirable is a separate question, and a simplification should not answer it silently.

In the button setup, the outer `let` names the rules `it`, and the inner `activity?.let` reuses `it` for the activity. With the rules non-null the outer block disappears. For the inner one I read `activity` into a local `host` and test `host is BaseActivity`. That test is false for null, so it covers the safe call as well, and the smart cast lets `host` be passed to `ContextCompat.getColorStateList`. Clearing the click listener stays outside this test, so it still happens for any host when a rule is unmet.

The stored promo is currently read twice from `AppPrefs.instance.campaignPromo`, once for the null check and once for the id. I read it once into `storedPromo`, which makes both halves of the condition refer to the same object. The explicit null check has to remain. Without it, a campaign with a null id and no stored promo would compare null with null and wrongly switch the button to "REMOVE PROMO".

I leave `Ref.BooleanRef` alone even though a plain `Boolean` would look tidier. The holder is passed to `ViewActionListener` as a constructor argument, so changing its type would reach beyond this class. That listener also casts its payload to `PromotionFragment`, and the image listener reads `binding` from its host. Both still receive the fragment itself, because `this` means the fragment inside a `let` lambda as well as directly in the method. `binding` is not affected.

Tests should pin down the outcomes rather than the structure. For the image, the useful cases are null attributes, an empty string, "null" in mixed case, a value containing "default-image.png", and an ordinary value. For the button, they are null rules, all rules met, and one unmet rule, the last under both a `BaseActivity` and another host. A stored promo with a matching id, one with a different id, and none at all cover the remove text.

@@ -45,10 +45,6 @@
      * null and the image on the default URI.
      */
     private var campaign: Campaign? = null
-    /**
-     * onViewCreated never leaves this null, so both let blocks below always run.
-     */
-    private var promotionRules: List<PromotionRules>? = ArrayList()
 
     //Views
     lateinit var binding: FavoritesBinding
@@ -79,23 +75,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            promotionRules = campaign?.promotion?.attributes?.rules
+        // Turning null into an empty list means zero rules; all on an empty list is true, so such
+        // a campaign still gets an active button.
+        val promotionRules: List<PromotionRules> = try {
+            campaign?.promotion?.attributes?.rules.orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
+            emptyList()
         }
-        // Turning null into an empty list means zero rules; all on an empty list is true, so such
-        // a campaign still gets an active button.
-        if (promotionRules == null) promotionRules = ArrayList()
-        promotionRules?.let {
-            adapter.apply {
-                // The adapter gets an array copy of the list, and notifyDataSetChanged redraws
-                // every row.
-                rules = it.toTypedArray()
-                notifyDataSetChanged()
-            }
-            binding.recyclerView.adapter = adapter
-        }
+        // The adapter gets an array copy of the list, and notifyDataSetChanged redraws every row.
+        adapter.rules = promotionRules.toTypedArray()
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.adapter = adapter
         ViewUtils.applyTextStyle(
             "requirements",
             " Requirements",
@@ -106,19 +97,10 @@
         binding.description.text = campaign?.attributes?.description
 
         // Missing, "null" or placeholder image URIs all fall back to the default image
-        val image = campaign?.attributes?.let { campaignAttributes ->
-            if (campaignAttributes.imageUri.isNullOrEmpty() || campaignAttributes.imageUri.equals(
-                    "null",
-                    true
-                )
-            )
-                "https://cdn.platform.example/system/default-image.png"
-            else if (campaignAttributes.imageUri!!.lowercase(Locale.getDefault())
-                    .contains("default-image.png")
-            )
-                "https://cdn.platform.example/system/default-image.png"
-            else
-                campaignAttributes.imageUri
+        val image = campaign?.attributes?.imageUri?.takeUnless { imageUri ->
+            imageUri.isEmpty() ||
+                imageUri.equals("null", true) ||
+                imageUri.lowercase(Locale.getDefault()).contains("default-image.png")
         } ?: "https://cdn.platform.example/system/default-image.png"
 
         // The width comes from the default display; if reading metrics throws, widthPixels keeps
@@ -143,33 +125,29 @@
         val request = (a_2.c(context).f(this).l(image).s(false) as h_2).e(DiskCacheStrategy.ALL) as h_2
         request.E(ImageLoadVisibilityListener(this))
         request.C(binding.image)
-        promotionRules?.let {
-            // Set when this campaign is already the selected promo, so the button removes it instead
-            val promoToRemove = Ref.BooleanRef()
+        // Set when this campaign is already the selected promo, so the button removes it instead
+        val promoToRemove = Ref.BooleanRef()
+        val storedPromo = AppPrefs.instance.campaignPromo
 
-            // With no stored promo the button keeps its redeem text; only a matching id switches
-            // it to remove.
-            if (AppPrefs.instance.campaignPromo != null && this.campaign?.id == AppPrefs.instance.campaignPromo?.id) {
-                // A reference holder is used so the listener created below reads this same flag.
-                promoToRemove.element = true
-                ViewUtils.applyButtonStyle("remove_promo_caps", "REMOVE PROMO", binding.redeemButton)
+        // With no stored promo the button keeps its redeem text; only a matching id switches
+        // it to remove.
+        if (storedPromo != null && campaign?.id == storedPromo.id) {
+            // A reference holder is used so the listener created below reads this same flag.
+            promoToRemove.element = true
+            ViewUtils.applyButtonStyle("remove_promo_caps", "REMOVE PROMO", binding.redeemButton)
+        }
+        // One unmet rule is enough to disable the button, e.g. rules [met, unmet] give false.
+        if (promotionRules.all { rule -> rule.isMet }) {
+            binding.redeemButton.setOnClickListener(ViewActionListener(14, promoToRemove, this))
+        } else {
+            val host = activity
+            if (host is BaseActivity) {
+                // The grey tint is applied only when the host is a BaseActivity, but the
+                // listener is cleared in every case.
+                binding.redeemButton.backgroundTintList =
+                    ContextCompat.getColorStateList(host, R.color.dark_gray)
             }
-            // One unmet rule is enough to disable the button, e.g. rules [met, unmet] give false.
-            if (it.all { rule -> rule.isMet }) {
-                binding.redeemButton.setOnClickListener(ViewActionListener(14, promoToRemove, this))
-            } else {
-                activity?.let {
-                    if (it is BaseActivity) {
-                        // The grey tint is applied only when the host is a BaseActivity, but the
-                        // listener is cleared in every case.
-                        binding.redeemButton.backgroundTintList = ContextCompat.getColorStateList(
-                            it,
-                            R.color.dark_gray
-                        )
-                    }
-                }
-                binding.redeemButton.setOnClickListener(null)
-            }
+            binding.redeemButton.setOnClickListener(null)
         }
     }
 
